The NPC rejection test for Parasite Spirit Seed can pass without proving anything. It ignores whether its low-Qi and Spirit Lock hits land, strikes the same husk twice in a row, and leaves a wrongly planted pool behind when it fails. The failure messages also speak of three Qi while the checks hold the cost at two, and no case covers an NPC with exactly two. Rejections should count only for hits that land, failures should leave no pool behind, messages should state the real cost, and exactly two Qi should be shown to suffice.

The rejection test strikes a husk twice, once with the NPC at 1 Qi and once with the NPC refilled to 20 and Spirit Locked. After each hit it asks whether Qi is unchanged and whether the husk has no active pool. Both are statements about something not happening, and that is where the weakness lies: nothing happens either when the gate refuses the trigger or when the hit never gets as far as the gate.

The present comment says outright that the return value of meleeHit is ignored because only side effects are asserted. Elsewhere the same return value is checked, with a message saying that the melee fixture must reach LivingDamageEvent. So the boolean already carries exactly the fact the rejection case needs, and it is thrown away in the one test where a missed hit looks the same as success.

The second hit is the more worrying one. It strikes the same target with the same 1F damage straight after the first. Minecraft gives a living entity a short damage immunity after it is hurt, and a further hit of equal size inside that window is normally refused. Whether meleeHit clears that window still has to be checked, but the test should not depend on it. If the hit is swallowed, the Spirit Lock half says nothing about Spirit Lock.

With values: suppose the locked hit is refused by that immunity, so meleeHit returns false. Under the present lines Qi is still 20, the pool is null, and the test passes although the lock was never consulted. Under the new lines the false return fails the check that the hit must land, and the message says so. If the hit lands and the lock holds, Qi is 20, the pool is null and the test passes for the right reason.

I give each rejected hit its own husk instead of waiting some ticks between hits or resetting the immunity by hand. Waiting would turn a straight-line test into a scheduled one and complicate the finally block, and resetting a field would tie the test to an engine detail. A fresh husk has no hit history. The first husk is released before the second is spawned, so both can stand at the same position, which the test already uses.

Both hits then need the same steps: spawn, strike, look up the pool, check, release. I put these in one private method that takes the target's name, the expected Qi and the rejection message. The expected Qi stays a literal at each call, 1 and 20, rather than a value read just before the hit, so the case still fails if the refill to 20 does not take effect. The two existing conditions stay as strict as they are today, and the landing check comes on top of them.

Cleanup is the next gap. The finally block passes only the NPC and the target, on the grounds that both hits must leave the target without a pool. That holds only while the test passes. If the lock were ignored, Qi would drop from 20 to 18, a pool would exist, the check would fail, and the pool would be left in the level for whatever runs next. So I look the pool up once, before any check can throw, and hand it to cleanup along with the husk.

On the passing path that means cleanup receives a null pool. The melee test already declares its pool as null outside the try so that the finally block can deal with a check that fails early, so cleanup probably tolerates null, but this should be confirmed because the rejection case now relies on it every time. The NPC is still released by the test itself, since it has to outlive both hits.

The wording is wrong too. The cost check requires 2L, yet its message speaks of an exact three-Qi cost; the melee check requires a drop of 2L, yet its message says three; and the low-Qi message says below three. I take the number in the checks as the truth, because it is what the tests enforce and the comments beside them also say 2. Changing the checks to three would alter the expected behaviour on the strength of a sentence.

That mismatch also points at a missing case. An NPC with 1 Qi is refused, and NPCs with 20 are the ones used elsewhere, so nothing separates a gate at two from a gate at three. With a gate that wrongly refuses anything below three, 1 is still refused and the present suite stays green. An NPC starting with exactly 2 Qi tells them apart: it must plant a pool and end at 0, whereas the wrong gate would leave it at 2 with no pool.

I make that its own test rather than a third step in the rejection test, because it expects acceptance and its failure should be readable by itself. It follows the melee test's shape, including the landing check and a pool declared outside the try. It assumes that the handler lets an NPC spend its last Qi, which is what a cost of two implies; if the handler keeps some reserve, this test will reveal it and the rule will need a decision.

One assumption remains in the locked case: that Spirit Lock blocks only the passive and lets the ordinary blow through. The message about rejecting passive Qi, damage and stacking suggests this, since it speaks of the passive's effects and not of the melee itself. If the lock actually cancels the blow, the landing check will fail and show that the test never reached the trigger. The test still does not measure the damage that message mentions, and I leave that alone because the aim here is the Qi gate and the pool.

@@ -2,9 +2,10 @@
  * Game tests for a WanderingCultivatorEntity that knows only Parasite Spirit Seed, covering the
  * NPC side of the passive trigger. One test reads the cost that NpcSpellCaster reports, then
  * melees a husk to confirm that Qi drops by that cost and that the NPC owns the planted pool. One
- * checks how NpcSpellCaster classifies the seed spell for combat. One confirms that low Qi and
- * Spirit Lock each leave the NPC's Qi and the target untouched. Every test releases its entities
- * in a finally block.
+ * checks how NpcSpellCaster classifies the seed spell for combat. One confirms that exactly the
+ * cost is enough to plant. One lands a hit under low Qi and another under Spirit Lock, and confirms
+ * that each leaves the NPC's Qi unchanged and the target without a pool. Every test releases its
+ * entities in a finally block.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -43,7 +44,7 @@
             // The cost is read from NpcSpellCaster rather than assumed, and it must be 2, which
             // matches the Qi drop asserted after the hit.
             helper.m_246336_(NpcSpellCaster.spellCost(npc, Spell.PARASITE_SPIRIT_SEED) == 2L,
-                    "A neutral NPC must expose the exact three-Qi passive trigger cost");
+                    "A neutral NPC must expose the exact two-Qi passive trigger cost");
             helper.m_246336_(ParasiteSpiritSeedGameTestSupport.meleeHit(npc, target, 1F),
                     "The NPC melee fixture must reach LivingDamageEvent");
             pool = ParasiteSpiritSeedGameTestSupport.requireActivePool(helper, level, target,
@@ -52,7 +53,7 @@
             // drop of 2 ties the spend to the cost checked above.
             helper.m_246336_(pool.getLayers() == 1 && npc.m_20148_().equals(pool.ownerUuid())
                             && before - npc.getCurrentQi() == 2L,
-                    "NPC melee must spend three Qi, own the pool, and add one layer");
+                    "NPC melee must spend two Qi, own the pool, and add one layer");
             helper.m_177412_();
         } finally {
             ParasiteSpiritSeedGameTestSupport.cleanup(level, pool, npc, target);
@@ -76,31 +77,65 @@
         }
     }
 
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = "parasiteSpiritSeedNpcBatch", m_177047_ = 2L, m_177042_ = 65)
+    public static void npcWithExactTriggerCostPlants(GameTestHelper helper) {
+        ServerLevel level = ParasiteSpiritSeedGameTestSupport.prepare(helper);
+        WanderingCultivatorEntity npc = ParasiteSpiritSeedGameTestFixtures.createNpc(helper, level,
+                new BlockPos(4, 3, 8), "Seed exact Qi NPC", 2L, Spell.PARASITE_SPIRIT_SEED);
+        Zombie target = ParasiteSpiritSeedGameTestFixtures.spawnHusk(helper, level, new BlockPos(7, 3, 8),
+                "NPC exact Qi target");
+        ParasiteSpiritSeedEntity pool = null;
+        try {
+            helper.m_246336_(ParasiteSpiritSeedGameTestSupport.meleeHit(npc, target, 1F),
+                    "The exact-Qi melee hit must reach LivingDamageEvent");
+            pool = ParasiteSpiritSeedGameTestSupport.requireActivePool(helper, level, target,
+                    "Two Qi must be enough for one NPC trigger");
+            helper.m_246336_(npc.getCurrentQi() == 0L, "The exact-Qi trigger must spend both Qi");
+            helper.m_177412_();
+        } finally {
+            ParasiteSpiritSeedGameTestSupport.cleanup(level, pool, npc, target);
+        }
+    }
+
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = "parasiteSpiritSeedNpcBatch", m_177047_ = 2L, m_177042_ = 70)
     public static void npcLowQiAndSpiritLockRejectTriggers(GameTestHelper helper) {
         ServerLevel level = ParasiteSpiritSeedGameTestSupport.prepare(helper);
         WanderingCultivatorEntity npc = ParasiteSpiritSeedGameTestFixtures.createNpc(helper, level,
                 new BlockPos(4, 3, 8), "Seed gated NPC", 1L, Spell.PARASITE_SPIRIT_SEED);
-        Zombie target = ParasiteSpiritSeedGameTestFixtures.spawnHusk(helper, level, new BlockPos(7, 3, 8),
-                "NPC gate target");
         try {
-            // The return value is ignored here because only the side effects, Qi and the pool, are
-            // asserted.
-            ParasiteSpiritSeedGameTestSupport.meleeHit(npc, target, 1F);
-            helper.m_246336_(npc.getCurrentQi() == 1L && ParasiteSpiritSeedHandler.activePool(level, target) == null,
-                    "NPC Qi below three must reject the full trigger");
+            // One Qi is the highest amount that is still below the cost of two.
+            requireRejectedHit(helper, level, npc, new BlockPos(7, 3, 8), "NPC low Qi target", 1L,
+                    "NPC Qi below two must reject the full trigger");
             // Refills Qi to 20 so that the second rejection can only come from Spirit Lock and not
             // from low Qi.
             npc.setCombatQiForGameTest(20L, 5000L);
             helper.m_246336_(SpiritLockHandler.lockEntity(npc), "The NPC lock fixture must be accepted");
-            ParasiteSpiritSeedGameTestSupport.meleeHit(npc, target, 1F);
-            // Qi still at 20 shows that the locked hit charged nothing.
-            helper.m_246336_(npc.getCurrentQi() == 20L && ParasiteSpiritSeedHandler.activePool(level, target) == null,
+            // A fresh target has no damage immunity left over from the low-Qi hit, and Qi still at
+            // 20 shows that the locked hit charged nothing.
+            requireRejectedHit(helper, level, npc, new BlockPos(7, 3, 8), "NPC locked target", 20L,
                     "Spirit Lock must also reject NPC passive Qi, damage and stacking");
             helper.m_177412_();
         } finally {
-            // No pool is passed because both hits must leave the target without one.
-            ParasiteSpiritSeedGameTestSupport.cleanup(level, npc, target);
+            // Each rejected hit has already released its own target and any pool it planted.
+            ParasiteSpiritSeedGameTestSupport.cleanup(level, npc);
+        }
+    }
+
+    // Strikes a new husk once and requires that the hit lands but neither changes the NPC's Qi nor
+    // plants a pool.
+    private static void requireRejectedHit(GameTestHelper helper, ServerLevel level,
+            WanderingCultivatorEntity npc, BlockPos targetPos, String targetName, long expectedQi,
+            String rejectionMessage) {
+        Zombie target = ParasiteSpiritSeedGameTestFixtures.spawnHusk(helper, level, targetPos, targetName);
+        ParasiteSpiritSeedEntity pool = null;
+        try {
+            boolean landed = ParasiteSpiritSeedGameTestSupport.meleeHit(npc, target, 1F);
+            // Looked up before any check can fail, so that a wrongly planted pool is released too.
+            pool = ParasiteSpiritSeedHandler.activePool(level, target);
+            helper.m_246336_(landed, "A rejected trigger must still come from a hit that reaches LivingDamageEvent");
+            helper.m_246336_(npc.getCurrentQi() == expectedQi && pool == null, rejectionMessage);
+        } finally {
+            ParasiteSpiritSeedGameTestSupport.cleanup(level, pool, target);
         }
     }
 }
